Opening the completion form from the task list is fragile. A quick double tap on a task in progress can start the form twice, because nothing notes that it is already opening. If the list holds the same task twice, the form opens once per copy. A task without an id makes any tap throw. A successful answer that has no task list is also not handled. A tap should open the form at most once until that form answers, and tasks without an id should simply be skipped. A successful answer with no tasks should show an empty list.

Today onItemClick walks the whole of tasks. For every entry whose id equals the clicked id and whose status is "1" or "4", it builds an intent for EmployeeCompleteActivity and calls startActivityForResult. The comment above the loop already admits that the loop does not stop at a match, so a duplicated id starts the screen once per copy. The comparison is written as task.getTaskId().equals(taskId), so one task in the list without an id throws a NullPointerException on any click that reaches it. Nothing stops a second tap either. The new activity takes a moment to come up, and a second click in that time runs the loop again and stacks a second form.

The cause is the same each time. The click handler treats every tap as a fresh request and keeps no note that a form is already on its way. On top of that, the lookup is neither null-safe nor limited to one match. I want the fragment to remember that the form is open from the launch until its answer arrives. onActivityResult is the natural place to forget it again, because the framework calls it for REQUEST_COMPLETE whether the form returns RESULT_OK or is cancelled. So I add a private boolean, completing. It is set right after startActivityForResult returns and cleared in onActivityResult whenever the request code is REQUEST_COMPLETE, before the RESULT_OK check. I set it after the call rather than before. That way, if the launch throws, the flag is not left stuck at true. A click that arrives while the flag is true returns at once.

I could make the list free of duplicates, or look the task up through the adapter instead. But the rows come from the server through updateDataSet, and cleaning them there would change what is shown, which is not my concern. The click handler only needs to decide what one tap means. The loop now skips entries whose id differs and handles the first entry with a matching id, then returns. Flipping the comparison to taskId.equals(task.getTaskId()) makes a task without an id just fail to match. A null taskId from the adapter is rejected before the loop, in the same guard as completing.

There is one behavioural edge here. Suppose the list holds two entries with the same id, the first with status "2" and the second with status "4". The old code opens the form once, for the second copy. The new code looks only at the first and opens nothing. I accept that, because "the first task with this id decides" is a clear rule. I update the comments so they say this and no longer claim the loop runs on past a match.

In loadTasks the success branch passes response.getData().getTasks() straight to updateDataSet. If the server answers successfully with no data object, that throws inside the subscriber. If the list itself is null, the adapter probably receives null and fails later. Both cases honestly mean the category has no tasks. So I read the data into a local variable, take its task list when there is one, and otherwise hand updateDataSet a new empty ArrayList<Task>. The list then empties, as it should after the user has completed their last task. ArrayList and List are already imported. getTasks probably returns a List<Task>, since it is passed to the same adapter that holds a List<Task>. The refresh spinner still stops first, and the failure branch with its Toast stays as it is.

Here are two examples. Tasks are [A with status "1"], and the user taps A twice within a few hundred milliseconds. At present both taps start EmployeeCompleteActivity, and the user has to back out of a duplicate form. With the flag, the first tap starts the form and sets completing to true. The second tap returns at once, and cancelling or submitting the form clears the flag. In the second example, tasks are [B with no id, A with status "4"], and the user taps A. At present this throws on B. Afterwards B is skipped and the form opens for A.

No caller depends on these details. The activity only builds the fragment through newInstance, and the test only reads ARG_CATEGORY from the arguments, so both keep working unchanged. If the fragment is recreated while the form is open, the new instance starts with completing false, which is harmless. The result is then delivered to that instance and clears nothing that matters.

A test should pin down several things. A double tap launches exactly one activity. A cancelled result lets the next tap launch again. A RESULT_OK result both clears the flag and reloads. A list with a null id and a duplicate id does not throw and launches at most once. A successful response with null data or a null task list leaves the adapter empty.

@@ -53,6 +53,11 @@
     private final List<Task> tasks = new ArrayList<>();
     SuperRecyclerView recyclerView;
     TasksAdapter tasksAdapter;
+    /**
+     * True from the moment the completion form is started until its result comes back, so that a
+     * second tap before the form opens does not start it again.
+     */
+    private boolean completing;
 
     public static TaskFragment newInstance(String category) {
         TaskFragment fragment = new TaskFragment();
@@ -96,7 +101,10 @@
                         // The refresh spinner stops whether or not the response succeeded.
                         recyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (response.isSuccessful()) {
-                            tasksAdapter.updateDataSet(response.getData().getTasks());
+                            Tasks data = response.getData();
+                            // A successful answer without a list means the category is empty.
+                            List<Task> loaded = data == null ? null : data.getTasks();
+                            tasksAdapter.updateDataSet(loaded == null ? new ArrayList<Task>() : loaded);
                         } else {
                             Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -106,27 +114,39 @@
 
     @Override
     public void onItemClick(View clickedView, String taskId) {
-        // The loop does not stop at a match, so a duplicated id whose status qualifies would start
-        // the screen once per copy.
+        // A click without an id, or one made while the form is already being opened, starts nothing.
+        if (taskId == null || completing) {
+            return;
+        }
         for (Task task : tasks) {
-            // Comparing the status as "1".equals(...) means a null status simply does not match,
-            // while a null task id would throw.
-            if (task.getTaskId().equals(taskId)
-                    && ("1".equals(task.getTaskStatus()) || "4".equals(task.getTaskStatus()))) {
+            // Comparing as taskId.equals(...) lets a task without an id simply not match.
+            if (!taskId.equals(task.getTaskId())) {
+                continue;
+            }
+            // Only the first task with this id decides, even if the list holds it twice. Comparing
+            // the status as "1".equals(...) means a null status simply does not match.
+            if ("1".equals(task.getTaskStatus()) || "4".equals(task.getTaskStatus())) {
                 Intent intent = new Intent(getActivity(), EmployeeCompleteActivity.class);
                 intent.putExtra(EmployeeCompleteActivity.EXTRA_TASK_ID, taskId);
                 // The fragment's own startActivityForResult routes the answer back to this
                 // fragment's onActivityResult, under REQUEST_COMPLETE.
                 startActivityForResult(intent, REQUEST_COMPLETE);
+                completing = true;
             }
+            return;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled form, or a result for another request, leaves the list as it is.
-        if (requestCode == REQUEST_COMPLETE && resultCode == Activity.RESULT_OK) {
-            loadTasks();
+        // A result for another request leaves the list and the pending form as they are.
+        if (requestCode == REQUEST_COMPLETE) {
+            // Whatever the form answered, it is closed again and a new tap may open it.
+            completing = false;
+            // A cancelled form leaves the list as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                loadTasks();
+            }
         }
     }
 
